When a call to a class member has a registered replacement, the rewritten call loses the instance it was made on. Only the extension receiver and the value arguments survive, so a member cannot usefully be mapped to another member, nor to a static function that takes the instance as an extra first parameter. Please support both: the instance should reach the replacement as its receiver, or as its first argument when the replacement is static and has exactly one more value parameter. Mappings that work today, including static replacements that need no instance, must give the same calls as before.

The rebuilt call gets its extensionReceiver from the original expression, and then a loop over valueArgumentsCount copies the value arguments by position. Nothing in this stretch touches a dispatch receiver. For a top-level callee that is fine, since there is none. For a member callee, the instance expression is simply left behind in the node being replaced, along with any redirectable call nested inside it.

Take a member f with one value parameter, called as r.f(a), and map it to a member g of the same shape. Under the present lines the loop runs once and places a, but the new node has no dispatch receiver, so g is called on nothing. With the change, newFunction.dispatchReceiverParameter is non-null, so the walked r becomes the dispatch receiver and the result is r.g(a).

Now map the same f to a static g(self, x). Here valueArgumentsCount on the new call is 2 while the original has 1, so the present loop asks the original for argument 1, which it does not have. The comment above the loop already says the original must supply at least as many arguments as the delegate declares, so this shape is outside what the code supports. With the change, r goes into position 0, the loop runs once with an offset of 1, and the result is g(r, a).

The delicate part is deciding when a static replacement wants the instance. Always prepending it when the delegate has no dispatch receiver parameter would be simpler, but it would break a mapping that works now: a member of an object sent to a static function with the same parameters, where dropping the instance is right. So I compare counts and prepend only when the new call has exactly one more value argument than the original. That case cannot be copied by the present loop, which makes it safe to give it a meaning. With equal counts, or fewer on the delegate, the offset is 0 and the loop behaves as it does today.

A constructor flag or a second map for static replacements would also work, but the signatures already carry the information. I know that callers build this class with just a map of old to new and then call lower, and that keeps working untouched. The price is that the rule has to be written down, so the class comment states it, and the comment on the loop must stop claiming that the original always supplies every argument.

The receiver has to be walked by the transformer before it is attached, for the same reason the arguments are: the new node replaces the original and super never runs on it. In h().f(a), with h mapped as well, skipping that step would leave h pointing at its old target. I use null data as the neighbouring transforms do, and walk it once into a local so both placements share the result.

A few edges remain. A call without a dispatch receiver gets no offset, so top-level mappings are unaffected. A delegate that is itself a member never takes the instance as an argument, even if it has an extra parameter. A member extension sent to a static function keeps its extension receiver and takes the instance as its first value argument, so the extension receiver is probably evaluated before the instance, the reverse of the source order; I note that in the comment rather than hoist temporaries. Calls qualified with super are not given special treatment here, and whether anyone maps such callees still has to be checked.

Tests should pin down member to member, member to static with the extra parameter, and member to static with equal parameters, where the instance is still dropped. One case should have a mapped call as the receiver, to prove that it is walked. Another should leave a value argument absent in the shifted case and check that the gap lands one position later as null. A member call inside a MULTIFILE_BRIDGE function should keep both its target and its receiver.

@@ -1,7 +1,8 @@
 /*
  * Redirects calls to functions that have a registered replacement: it walks each file's IR and
  * rebuilds every matching IrCall so that it targets the mapped function. The rebuilt call reuses
- * the original call's offsets, type, type arguments, extension receiver and value arguments. The
+ * the original call's offsets, type, type arguments, extension receiver and value arguments, and
+ * hands on the dispatch receiver when the mapped function has a place for it. The
  * transformer's data value carries the nearest enclosing function declaration: visitFunction swaps
  * it in, and visitCall reads it to leave calls inside functions of origin MULTIFILE_BRIDGE
  * pointing at their original targets. The map is supplied at construction and only read, and the
@@ -99,6 +100,11 @@
  * Keys of functionDelegates are callees as reached through a call's symbol owner, and values are
  * the functions to call instead; a callee with no entry keeps its call as it is. The class holds
  * no mutable state, so one instance can lower any number of files.
+ *
+ * A member callee may be mapped to another member, which is then called on the same instance, or
+ * to a function without a dispatch receiver. In the second case the instance becomes the first
+ * value argument if the replacement has exactly one more value parameter than the callee;
+ * otherwise the replacement is taken not to need the instance, and it is dropped.
  */
 internal class UpdateFunctionCallSites(
     private val functionDelegates: Map<IrFunction, IrFunction>
@@ -131,6 +137,9 @@
      * to g}, f(a, h()) in an ordinary function becomes g(a, h()) with both arguments walked, so h
      * is redirected too if it has an entry. The same call inside a MULTIFILE_BRIDGE function stays
      * f(a, h()), and h stays as well, because the children walk keeps the bridge as data.
+     *
+     * For a member f, r.f(a) becomes r.g(a) if g is a member too, and g(r, a) if g is static and
+     * declares one value parameter more than f.
      */
     override fun visitCall(expression: IrCall, data: IrFunction?): IrElement {
         // Calls inside multifile bridges keep pointing to the original functions.
@@ -147,13 +156,30 @@
                 // on it. Null data is used here; since this branch is reached only outside a
                 // bridge, nested calls get the same bridge-check result, and any nested function
                 // resets the data anyway.
+                val instance = expression.dispatchReceiver?.transform(this@UpdateFunctionCallSites, null)
+                val delegateIsMember = newFunction.dispatchReceiverParameter != null
+                if (delegateIsMember) {
+                    dispatchReceiver = instance
+                }
                 extensionReceiver = expression.extensionReceiver?.transform(this@UpdateFunctionCallSites, null)
-                // The loop runs over the delegate's value parameter count, so the original call
+                // A static delegate with exactly one extra value parameter takes the instance
+                // first, and the original arguments move up by one. If there is an extension
+                // receiver as well, it now comes before the instance.
+                val passInstanceAsArgument = !delegateIsMember && instance != null &&
+                        valueArgumentsCount == expression.valueArgumentsCount + 1
+                val offset = if (passInstanceAsArgument) 1 else 0
+                if (passInstanceAsArgument) {
+                    putValueArgument(0, instance)
+                }
+                // The loop fills the delegate's remaining value parameters, so the original call
                 // must have at least that many value arguments, and any arguments beyond that
                 // count are not carried over. An absent argument, such as one left for a default
                 // value, stays null.
-                repeat(valueArgumentsCount) { i ->
-                    putValueArgument(i, expression.getValueArgument(i)?.transform(this@UpdateFunctionCallSites, null))
+                repeat(valueArgumentsCount - offset) { i ->
+                    putValueArgument(
+                        i + offset,
+                        expression.getValueArgument(i)?.transform(this@UpdateFunctionCallSites, null)
+                    )
                 }
             }
         } ?: super.visitCall(expression, data)
